The loading panel does not reliably show what was asked for. Each state call changes only some of the panel's parts, so leftovers from the previous state survive. The box-office image stays on screen under the spinner or under a plain message. After a custom-coloured message, later plain messages keep that colour and the bold font. An image message also keeps the bold font.

Every state (hidden, loading, plain message, coloured message, message with image) should look the same whatever came before it. Screens that reuse one panel for loading, empty and error states should not show stale parts.

The holder drives four visible things: the spinner container, the message text, the image, and the text's colour and typeface. Only `hideLoadingView` and `showMessage(String, int)` touch all three parts' visibility. `showLoadingView` sets the container and the text but never the image. Its own doc comment says an image from `showMessage(String, int)` stays until `hideLoadingView`. `showMessage(String)` shows the text and hides the container, and leaves the image alone as well. The class header admits this directly: state carries over between calls. So what the user sees depends on the order of calls, not only on the last one.

Text styling has the same problem. `showMessageWithCustomColor` sets the colour (twice) and a bold typeface loaded from assets; only `showMessage(String, int)` undoes the colour, and nothing ever undoes the typeface. `showMessage(String, int)` resets the colour to a fixed `#767382` but keeps the typeface. `showMessage(String)` resets neither.

Two examples make this concrete. Suppose a screen calls `showMessageWithCustomColor("x", Color.RED)` and later `showMessage("No orders")`. Today the second message appears red and bold. Now take the box-office screen, which calls both `showLoadingView()` and `showMessage(message, R.drawable.boxoffice_3_x)`. If it reloads after showing that image message, today the spinner appears with the box-office image still visible above or beside it. After the change, the first example shows "No orders" in the text view's original colour and typeface. The second shows only the spinner.

The cause is that each method lists the parts it cares about, and "don't care" quietly means "keep whatever was there". I want every public state to be fully determined. The simplest structure is for each state method to start from a clean panel and then show only its own parts. A private helper that hides the container, the text and the image gives that clean panel. `hideLoadingView` becomes just that helper, and its behaviour stays exactly what it is now.

For styling, the message text needs a known baseline to return to. The only trustworthy baseline is what the layout gave the text view. So right after `findViews`, and before anything is changed, I read `msgTxt.getTextColors()` and `msgTxt.getTypeface()` in the constructor. I keep the whole `ColorStateList` rather than one int, so a layout colour with state-dependent values is restored intact. The typeface may come back null if the layout sets none, but `setTypeface(null)` is accepted and means the default, so that case is fine.

A second private helper then sets text, colour, typeface and visibility together. No message state can forget one of them. The plain message passes the saved defaults. The custom-colour message wraps its int with `ColorStateList.valueOf`, which is what `setTextColor(int)` does internally, and passes the bold typeface. The image message passes the fixed `#767382` and the default typeface.

I thought about a single general routine taking flags for loading, message and image. That would need either a null message or a zero resource id as a "not shown" signal. Both would quietly change what callers get if they ever pass those values today. Today a null message still shows an empty visible text view, and a zero id gives a visible empty image. Keeping five small public methods over two helpers avoids that and matches the file's current shape.

I also keep the bold font loaded with `Typeface.createFromAsset` on every call, as it is now, together with the comment saying so. Caching it is a separate concern and not part of making states deterministic. The unused `pleaseWaitTxt`, `avi` and `root` fields stay untouched. Other code may expect the holder to resolve those ids.

Callers should notice these differences, and all of them are what this task asks for. `showLoadingView` now hides the image. `showMessage(String)` now hides the image and restores the layout colour and typeface. `showMessageWithCustomColor` now hides the image. `showMessage(String, int)` now also restores the default typeface. `hideLoadingView` and the public method names and signatures do not change, so every existing call site compiles as before. Hiding a view and showing it again within one call happens inside a single frame, so the container will not flicker.

The class header and the two doc comments that describe carried-over state become false. I rewrite the header to say every state starts from a clean panel and sets its own text styling. I drop the two comments about the image keeping its visibility. The comment in the image method about replacing a leftover colour no longer explains anything, because the helper sets the colour anyway. A new import for `ColorStateList` is the only other addition.

A test should pin down call sequences, not single calls, because single calls already behave. After the image message followed by `showLoadingView`, the image must be GONE and the container VISIBLE. After the custom-colour message followed by `showMessage(String)`, the text colour and typeface must equal what the text view had right after construction. After the custom-colour message followed by the image message, the colour must be `#767382` and the typeface the default. After any state followed by `hideLoadingView`, all three parts must be GONE.

@@ -1,11 +1,13 @@
 /*
  * Drives a loading panel inside a given view: it looks up a spinner container, a message text and
  * an image by id, starts hidden, and then switches between a spinner state and a message state.
- * Each state method sets visibility only for the parts it touches, so state carries over between
- * calls.
+ * Every state method first hides all parts and then shows only what that state needs, and each
+ * message state sets the text color and typeface itself, so nothing from an earlier state carries
+ * over.
  */
 package com.calviza.beIN.ui.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +25,9 @@
     private LinearLayout root, loadingContainer;
     private AVLoadingIndicatorView avi;
     private ImageView img;
+    // Text styling taken from the layout, restored by every message state that does not set its own.
+    private ColorStateList defaultTextColor;
+    private Typeface defaultTypeface;
 
     /**
      * Every id must exist in the passed view; otherwise the field stays null and the first
@@ -40,53 +45,49 @@
 
     public LoadingViewHolder(View view) {
         findViews(view);
+        defaultTextColor = msgTxt.getTextColors();
+        defaultTypeface = msgTxt.getTypeface();
         hideLoadingView();
     }
 
-    public void hideLoadingView() {
+    private void hideAllParts() {
         loadingContainer.setVisibility(View.GONE);
         msgTxt.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
     }
 
-    /**
-     * Leaves the image untouched, so an image shown by showMessage(String, int) stays visible
-     * until hideLoadingView.
-     */
-    public void showLoadingView() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        msgTxt.setVisibility(View.GONE);
+    private void showText(String msg, ColorStateList color, Typeface typeface) {
+        msgTxt.setText(msg);
+        msgTxt.setTextColor(color);
+        msgTxt.setTypeface(typeface);
+        msgTxt.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Hides the spinner; the image keeps whatever visibility it already had.
-     */
+    public void hideLoadingView() {
+        hideAllParts();
+    }
+
+    public void showLoadingView() {
+        hideAllParts();
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
     public void showMessage(String msg) {
-        msgTxt.setVisibility(View.VISIBLE);
-        msgTxt.setText(msg);
-        loadingContainer.setVisibility(View.GONE);
+        hideAllParts();
+        showText(msg, defaultTextColor, defaultTypeface);
     }
 
     public void showMessageWithCustomColor(String msg, int color) {
-        msgTxt.setTextColor(color);
-        msgTxt.setVisibility(View.VISIBLE);
-        msgTxt.setText(msg);
-        msgTxt.setTextColor(color);
+        hideAllParts();
         // Loads the bold font from assets on each call, using the path held by BeINApplication.
         Typeface typeface = Typeface.createFromAsset(msgTxt.getContext().getAssets(), BeINApplication.arabicFont_bold);
-        msgTxt.setTypeface(typeface);
-        loadingContainer.setVisibility(View.GONE);
-
+        showText(msg, ColorStateList.valueOf(color), typeface);
     }
 
     public void showMessage(String msg, int imgResId) {
+        hideAllParts();
+        img.setImageResource(imgResId);
         img.setVisibility(View.VISIBLE);
-        img.setImageResource(imgResId);
-        msgTxt.setVisibility(View.VISIBLE);
-        msgTxt.setText(msg);
-        // Sets a fixed text color here, replacing any color left by showMessageWithCustomColor.
-        msgTxt.setTextColor(Color.parseColor("#767382"));
-        loadingContainer.setVisibility(View.GONE);
-
+        showText(msg, ColorStateList.valueOf(Color.parseColor("#767382")), defaultTypeface);
     }
 }
